The game screen tests start the activity with one fixed set of extras, so they cannot tell a screen that passes its server url, cookie, loader url and update url through from one that hard-codes those exact strings. The pay test also uses a single field order, so it does not show that the screen picks fields by name. And nothing checks that keys other than back leave the engine alone. The tests should start the screen with chosen extras, cover a second openpay order, and pin down non-back keys. Today these behaviours can regress unnoticed.

Every test here begins with start(), which builds an Intent with four constant extras: serverUrl "http://h5.example/server", cookie "c00kie", runtimeurl "http://h5.example/server/game/" and updateurl "http://h5.example/server/resource/". It then runs setup(). engineShowsLoadingAndGivesCookie checks the loader url, the update url and the setCookie answer against exactly those strings. That is a real blind spot. A GameActivity that ignored its extras and carried the same literals would pass every assertion.

The fix for that has to come from the test side. The test has to be able to start the screen with values of its own. I keep start() with no arguments, because the three existing tests rely on it and should keep their exact inputs. It becomes a thin call to a new start overload that takes serverUrl, cookie, runtimeUrl and updateUrl and builds the same Intent with the same extra keys. The setup() comment moves along with it unchanged. I considered a builder or a map of extras, but four positional strings match the four extras LoadActivity passes and are the simplest fit.

The new cookie test starts the screen with serverUrl "http://h5.example/other", cookie "abc", runtimeurl "http://h5.example/other/game/" and updateurl "http://h5.example/other/resource/". The host stays the same as in the existing fixture, so no new host appears in the file. Today the loader url would only ever be checked as "http://h5.example/server/game/". Under the new case it must be "http://h5.example/other/game/", and the update url must be "http://h5.example/other/resource/". gameId should still be "local" whatever the extras are, because the existing comment calls it fixed, so I assert that too.

The setCookie expectation follows the shape the existing test pins down: the server url, then "&cookie=", then the cookie. With the new extras that gives "http://h5.example/other&cookie=abc" rather than "http://h5.example/server&cookie=c00kie". I also fire getCookie a second time and expect the same answer. That guards against a screen that answers only once or mutates its stored url on the first request. sent presumably reports the latest value for a name, and both answers are equal anyway, so the assertion is correct either way.

The openpay test sends "orderid=o7&userid=u1&rolename=hero&roleid=r2&serverid=993&remark=eyJhIjoxfQ==". It expects { "u1", "r2", "993", "eyJhIjoxfQ==", "o7" } in ViewUtil.payRequest. Its comment already says the pay order is not the message order. With only one message order, though, a parser that indexes fields by position in that particular string would still pass.

So I add a second case with the fields reversed and different values: "remark=e30=&serverid=12&roleid=r9&rolename=mage&userid=u5&orderid=o3". The expected array is { "u5", "r9", "12", "e30=", "o3" }. The remark here sits first and ends with a single '=', which differs from the existing case where it sits last with "==". Both must pass as given, so splitting each pair only at its first '=' is what the existing expectation already implies. rolename is again absent from the array, which matches the five-element shape the current test asserts.

ViewUtil.payRequest is a static field and could in principle carry over between tests. Each test fires openpay before reading it, though, so the value read is always the one that test produced. The different values also make a stale array fail loudly instead of passing by accident.

The lifecycle test checks that back is consumed, that it stops the engine, and that it finishes the activity. Nothing says what happens for any other key. A screen whose onKeyDown stopped the engine for every key would pass today. I add a test that sends KEYCODE_VOLUME_UP down to onKeyDown after setup. It then expects the engine state to still be "running" and isFinishing() to be false.

I deliberately do not assert the return value for that key. The screen probably hands unhandled keys to the framework, and what that returns under Robolectric is not something this test should fix in place. The observable contract is that the engine keeps running and the activity stays open. "running" after setup is safe to expect, because setup() goes through resume, and the lifecycle test already shows resume leaves the engine "running".

That test needs assertFalse, so the static import list gains it next to the other Assert imports, in alphabetical order. The class comment says "start builds that intent and runs the full setup". That would now be incomplete, so I reword it to say the intent is built from fixed values or from values the test passes. The lines about engine, game and independence between tests stay as they are, because each new test still starts its own activity.

No existing assertion is loosened or removed. The three current tests keep calling start() with the same extras and check the same values. The new cases only add coverage for extras passing through, field-name based pay parsing, and key handling other than back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start GameActivity with the four extras LoadActivity passes, then check
  * what the activity gives the engine and how it answers the game's script. start builds that
- * intent and runs the full setup. engine reads the private gameEngine field by reflection. game
+ * intent, from fixed values or from values the test passes, and runs the full setup. engine reads
+ * the private gameEngine field by reflection. game
  * casts the engine's external interface to GameSide, so a test can fire script callbacks and read
  * what the app sent back. Each test starts its own activity, so no state carries between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,18 @@
 
 	/** Starts the game screen as LoadActivity does. */
 	private static ActivityController<GameActivity> start() {
+		return start("http://h5.example/server", "c00kie", "http://h5.example/server/game/",
+				"http://h5.example/server/resource/");
+	}
+
+	/** Starts the game screen with the four extras LoadActivity passes, set to the given values. */
+	private static ActivityController<GameActivity> start(String serverUrl, String cookie, String runtimeUrl,
+			String updateUrl) {
 		Intent intent = new Intent()
-				.putExtra("serverUrl", "http://h5.example/server")
-				.putExtra("cookie", "c00kie")
-				.putExtra("runtimeurl", "http://h5.example/server/game/")
-				.putExtra("updateurl", "http://h5.example/server/resource/");
+				.putExtra("serverUrl", serverUrl)
+				.putExtra("cookie", cookie)
+				.putExtra("runtimeurl", runtimeUrl)
+				.putExtra("updateurl", updateUrl);
 		// setup() runs create through resume, so by the time it returns the activity has
 		// configured and registered everything the tests check.
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -75,6 +84,24 @@
 	}
 
 	@Test
+	public void engineTakesUrlsAndCookieFromExtras() {
+		// Other values than the defaults, so a screen that ignored its extras would fail here.
+		GameActivity activity = start("http://h5.example/other", "abc", "http://h5.example/other/game/",
+				"http://h5.example/other/resource/").get();
+		Map<String, String> options = engine(activity).getOptions();
+		assertEquals("http://h5.example/other/game/", options.get("egret.runtime.loaderUrl"));
+		assertEquals("http://h5.example/other/resource/", options.get("egret.runtime.updateUrl"));
+		// The gameId stays fixed whatever the extras are.
+		assertEquals("local", options.get("egret.runtime.gameId"));
+
+		game(activity).fire("getCookie", "");
+		assertEquals("http://h5.example/other&cookie=abc", game(activity).sent("setCookie"));
+		// Asking again gives the same answer.
+		game(activity).fire("getCookie", "");
+		assertEquals("http://h5.example/other&cookie=abc", game(activity).sent("setCookie"));
+	}
+
+	@Test
 	public void openpayReachesSdkPay() {
 		GameActivity activity = start().get();
 		// The message's fields must reach ViewUtil.pay in the order userid, roleid, serverid,
@@ -82,6 +109,16 @@
 		game(activity).fire("openpay",
 				"orderid=o7&userid=u1&rolename=hero&roleid=r2&serverid=993&remark=eyJhIjoxfQ==");
 		assertArrayEquals(new String[] { "u1", "r2", "993", "eyJhIjoxfQ==", "o7" }, ViewUtil.payRequest);
+	}
+
+	@Test
+	public void openpayIgnoresFieldOrder() {
+		GameActivity activity = start().get();
+		// The same fields in another order and with other values must still reach ViewUtil.pay as
+		// userid, roleid, serverid, remark, orderid, and a remark given first passes as given.
+		game(activity).fire("openpay",
+				"remark=e30=&serverid=12&roleid=r9&rolename=mage&userid=u5&orderid=o3");
+		assertArrayEquals(new String[] { "u5", "r9", "12", "e30=", "o3" }, ViewUtil.payRequest);
 	}
 
 	@Test
@@ -99,4 +136,15 @@
 		assertEquals("stopped", engine(activity).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveEngineRunning() {
+		GameActivity activity = start().get();
+		// Only back stops the engine; any other key must leave the engine running and the
+		// activity open.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("running", engine(activity).getState());
+		assertFalse(activity.isFinishing());
+	}
 }
